A contact can be shown on more than one home screen widget, for example a small and a medium one, but the widget store can only look a contact up through a query that returns a single row, and which row that is is not fixed. Anything that needs every widget for a contact, such as refreshing them all after the contact changes, has no way to get them. The store should return all of a contact's widgets in a stable order, oldest first. All row readers should also build widgets the same way, so a new reader cannot drift from the others.

Today there are three ways to read widgets: selectWidgetID, select and selectAll. Each one writes out the same eleven-column projection inline (W_ID, WIDGET_ID, WIDGET_TYPE, CONTACT_ID, PHONE_NUMBER, EMAIL, OPTION_ADDED, IS_ADDED, NAME_PLATE, CALLOUT, AVATAR_ID). Each then repeats the same eleven setter calls, reading cursor indices 0 to 10 in that order. The class header comment relies on this: each cursor index always means the same field. Nothing in the code enforces it, though. It holds only because three hand-copied blocks happen to agree.

The lookup by contact is select(int contactID). It filters on CONTACT_ID, moves to the first row and stops. Its own comment says that if several widgets share a contact only the first row comes back, and that without ORDER BY which row is first is not fixed. As far as I know the program, WidgetSmall and WidgetMedium both keep their own widgets in this table and call isNameplate with a contact id. So one contact on two widgets is a normal case. The gap is real: there is no way to ask for every widget of a contact, and no stable order even for the one row that select returns.

Here is a concrete case. Suppose TB_WIDGET holds a row with W_ID 3, WIDGET_ID 12, CONTACT_ID 5 and another with W_ID 7, WIDGET_ID 15, CONTACT_ID 5. Today select(5) returns one Widget, either the one with id 3 or the one with id 7, and the caller has no way to reach the other. With the new query, asking for contact 5 returns a list of two widgets, with id 3 first and id 7 second. Asking for a contact with no widgets, say 9, returns an empty list where select(9) returns null. The empty list matches how selectAll already reports an empty table.

I want the new query and the old readers to share one definition of the row shape. A fourth copy of the projection and the eleven setters would make the drift problem worse. So I first pull the projection into one protected static final String[] named COLUMNS, declared next to the column name constants. It uses those constants, so the mismatched Java names CALLOUT and NAME_PLATE still resolve to IS_BALLOON and IS_NAMEPLATE, as the comment above the constants requires. Then I write one private readWidget(Cursor) that holds the eleven setter calls with indices 0 to 10 and returns the Widget. selectWidgetID and select keep their moveToNext checks and call readWidget inside them. selectAll adds readWidget's result to its list in the while loop. Their where clauses stay exactly as they are: the concatenated WIDGET_ID + " = " + widgetID, CONTACT_ID + " = " + contactID, and null for selectAll. Their trailing helper.query arguments stay too. What they return does not change. They open the same columns in the same order and read the same indices with the same getInt and getString calls.

The comment on COLUMNS says readWidget depends on its order, so a column may only be appended, never moved. The comment on readWidget says the cursor must come from that projection. Those two comments are now the only place the index contract lives. The "Indices 0 to 10 follow the projection order above" comment inside selectWidgetID becomes false once the projection is no longer written above it, so it goes. The header comment that speaks of three readers sharing a projection becomes inaccurate as well. I reword it to say every reader uses COLUMNS and readWidget, and to list CONTACT_ID as a third key, used by select and the new query, beside W_ID and WIDGET_ID.

For the new method, selectByContact(int contactID), the code suggests two options. One is to call helper.query again and pass an order-by argument. helper.query is called with the table followed by seven arguments, so DatabaseHelper probably mirrors SQLiteDatabase.query, where the slot after having is orderBy. I would still have to check that before relying on a positional null meaning what I think. The other option is helper.rawQuery, which the file already uses with explicit SQL in getWidgetAvatarPath, isNameplate and existsColumn, binding a value through its String[] argument in the first two. I take rawQuery. The SQL then states its ORDER BY openly, and the contact id is bound with "?" rather than concatenated, the same way getWidgetAvatarPath binds W_ID.

The select list for that raw query is built from COLUMNS by joining the names with ", " in a StringBuilder. The raw query therefore cannot name a different or reordered set of columns than readWidget expects. The statement comes out as SELECT followed by the eleven names, FROM TB_WIDGET, WHERE CONTACT_ID = ?, ORDER BY W_ID. I order by W_ID because it is the row id the database assigns on insert, since insert never supplies it. Ascending W_ID therefore means oldest first, which gives callers a stable order and one they can explain. The method then has the same shape as selectAll: open, loop with moveToNext, add readWidget(cursor), close the cursor if it is open, close the helper, return the list.

select itself does not change behaviour. Adding an ORDER BY to it would quietly change which widget existing callers get back, and nothing asks for that. I only extend its comment to point callers that need every widget, or a fixed order, to selectByContact. That way the known limitation sits next to its remedy.

Some edge cases carry over unchanged. A widget whose AVATAR_ID is still NULL reads back as 0 through cursor.getInt in readWidget, exactly as it does today in all three readers, because the setter calls are identical. PHONE_NUMBER and EMAIL are read with getString, so NULL stays null. A contact id that matches nothing gives an empty list, never null, so callers can loop without a check. Negative or otherwise unusual ids are just bound values and match nothing.

The constructor still runs the AVATAR_ID migration before anything else. That matters because COLUMNS includes AVATAR_ID, and every reader, including the new one, names it explicitly. A database without the column would fail these queries. That was already true of the three existing readers, and the migration order in the constructor is what covers it. updateCurrentData calls selectAll during that migration, after addNewColunm has run, so the shared projection is safe there too.

Nothing outside the file has to change. No public method changes signature, and every existing reader returns the same Widget values as before. The GalleryForWidgetActivity calls to selectWidgetID, update and insert still compile and behave as they do now. So do the WidgetMedium and WidgetSmall calls to delete, selectWidgetID and isNameplate, and the WidgetConfigure calls to getWidgetAvatarPath and getContext. COLUMNS is protected rather than private only to match the neighbouring constants.

A test should insert two widgets for one contact and one widget for another. It should check that selectByContact returns exactly the first contact's two widgets, with ascending ids and every field, including AVATAR_ID, read back as inserted. It should check that a contact with no widgets gives an empty list. It should also check that selectWidgetID, select and selectAll return the same field values as before for the same rows. That last check is what guards the shared readWidget against an index slip.

@@ -1,10 +1,11 @@
 /*
  * Maps Widget objects to TB_WIDGET rows through DatabaseHelper, opening and closing the helper
  * around each statement. On construction it checks for the AVATAR_ID column and, when that is
- * missing, adds it and copies each widget's avatar id from ContactDB. The three row readers share
- * one eleven-column projection in a fixed order, so each cursor index always means the same field.
- * Rows are keyed two ways: update and updateAvatarId match the row id W_ID, while selectWidgetID
- * and delete match WIDGET_ID. getWidgetAvatarPath joins to TB_AVATAR to pick one of six image
+ * missing, adds it and copies each widget's avatar id from ContactDB. Every row reader uses the
+ * eleven-column projection COLUMNS and maps rows through readWidget, so each cursor index always
+ * means the same field. Rows are keyed three ways: update and updateAvatarId match the row id
+ * W_ID, selectWidgetID and delete match WIDGET_ID, and select and selectByContact match
+ * CONTACT_ID. getWidgetAvatarPath joins to TB_AVATAR to pick one of six image
  * paths, and isNameplate asks whether a contact's avatar uses a part of item type 7.
  */
 package jp.co.velbemex.android.stampfriends.au.database;
@@ -43,6 +44,13 @@
 	protected static final String CALLOUT = "IS_BALLOON";
 	protected static final String NAME_PLATE ="IS_NAMEPLATE";
 
+	/**
+	 * The projection every row reader uses. readWidget relies on this order, so a column may only
+	 * be appended, never moved.
+	 */
+	protected static final String[] COLUMNS = { W_ID, WIDGET_ID, WIDGET_TYPE, CONTACT_ID,
+			PHONE_NUMBER, EMAIL, OPTION_ADDED, IS_ADDED, NAME_PLATE, CALLOUT, AVATAR_ID };
+
     DatabaseHelper helper;
     /**
      * Kept so that updateCurrentData and isNameplate can create a ContactDB.
@@ -140,27 +148,11 @@
         // numeric literal.
         helper.open();
         Widget result = null;
-        Cursor cursor = helper.query(TB_WIDGET, new String[] { W_ID, WIDGET_ID,
-                WIDGET_TYPE, CONTACT_ID, PHONE_NUMBER, EMAIL, OPTION_ADDED,
-                IS_ADDED, NAME_PLATE, CALLOUT, AVATAR_ID }, WIDGET_ID + " = " + widgetID, null,
+        Cursor cursor = helper.query(TB_WIDGET, COLUMNS, WIDGET_ID + " = " + widgetID, null,
                 null, null, null, null);
 
-        // Indices 0 to 10 follow the projection order above.
         if (cursor.moveToNext()) {
-            result = new Widget();
-            result.setId(cursor.getInt(0));
-            result.setWidgetID(cursor.getInt(1));
-            result.setWidgetType(cursor.getInt(2));
-            result.setContactID(cursor.getInt(3));
-            result.setPhoneNumber(cursor.getString(4));
-            result.setEmail(cursor.getString(5));
-            result.setOptionAdded(cursor.getInt(6));
-
-            result.setIsAdded(cursor.getInt(7));
-
-            result.setIsNameplate(cursor.getInt(8));
-            result.setIsCallout(cursor.getInt(9));
-            result.setAvatarId(cursor.getInt(10));
+            result = readWidget(cursor);
         }
 
         if (cursor != null && !cursor.isClosed()) {
@@ -174,31 +166,17 @@
 
     /**
      * Looks up a widget by CONTACT_ID; if several widgets share a contact, only the first row is
-     * returned, and with no ORDER BY which row comes first is not fixed.
+     * returned, and with no ORDER BY which row comes first is not fixed. Use selectByContact to
+     * get every widget of a contact in a stable order.
      */
     public Widget select(int contactID) {
         helper.open();
         Widget result = null;
-        Cursor cursor = helper.query(TB_WIDGET, new String[] { W_ID, WIDGET_ID,
-                WIDGET_TYPE, CONTACT_ID, PHONE_NUMBER, EMAIL, OPTION_ADDED,
-                IS_ADDED, NAME_PLATE, CALLOUT, AVATAR_ID }, CONTACT_ID + " = " + contactID,
+        Cursor cursor = helper.query(TB_WIDGET, COLUMNS, CONTACT_ID + " = " + contactID,
                 null, null, null, null, null);
 
         if (cursor.moveToNext()) {
-            result = new Widget();
-            result.setId(cursor.getInt(0));
-            result.setWidgetID(cursor.getInt(1));
-            result.setWidgetType(cursor.getInt(2));
-            result.setContactID(cursor.getInt(3));
-            result.setPhoneNumber(cursor.getString(4));
-            result.setEmail(cursor.getString(5));
-            result.setOptionAdded(cursor.getInt(6));
-
-            result.setIsAdded(cursor.getInt(7));
-
-            result.setIsNameplate(cursor.getInt(8));
-            result.setIsCallout(cursor.getInt(9));
-            result.setAvatarId(cursor.getInt(10));
+            result = readWidget(cursor);
         }
 
         if (cursor != null && !cursor.isClosed()) {
@@ -270,27 +248,44 @@
     public List<Widget> selectAll() {
         helper.open();
         List<Widget> list = new ArrayList<Widget>();
-        Cursor cursor = helper.query(TB_WIDGET, new String[] { W_ID, WIDGET_ID,
-                WIDGET_TYPE, CONTACT_ID, PHONE_NUMBER, EMAIL, OPTION_ADDED,
-                IS_ADDED, NAME_PLATE, CALLOUT, AVATAR_ID }, null, null, null, null, null,
+        Cursor cursor = helper.query(TB_WIDGET, COLUMNS, null, null, null, null, null,
                 null);
 
         while (cursor.moveToNext()) {
-            Widget w = new Widget();
-            w.setId(cursor.getInt(0));
-            w.setWidgetID(cursor.getInt(1));
-            w.setWidgetType(cursor.getInt(2));
-            w.setContactID(cursor.getInt(3));
-            w.setPhoneNumber(cursor.getString(4));
-            w.setEmail(cursor.getString(5));
-            w.setOptionAdded(cursor.getInt(6));
-
-            w.setIsAdded(cursor.getInt(7));
-
-            w.setIsNameplate(cursor.getInt(8));
-            w.setIsCallout(cursor.getInt(9));
-            w.setAvatarId(cursor.getInt(10));
-            list.add(w);
+            list.add(readWidget(cursor));
+        }
+
+        if (cursor != null && !cursor.isClosed()) {
+            cursor.close();
+        }
+
+        helper.close();
+
+        return list;
+    }
+
+    /**
+     * Returns every widget showing the given contact, ordered by the row id W_ID so the oldest
+     * widget comes first, or an empty list when the contact has no widget.
+     */
+    public List<Widget> selectByContact(int contactID) {
+        helper.open();
+        List<Widget> list = new ArrayList<Widget>();
+        StringBuilder columns = new StringBuilder();
+        for (String column : COLUMNS) {
+            if (columns.length() > 0) {
+                columns.append(", ");
+            }
+            columns.append(column);
+        }
+        String strSQL = "SELECT " + columns + " FROM " + TB_WIDGET + " WHERE " + CONTACT_ID
+                + " = ? ORDER BY " + W_ID;
+        Cursor cursor = helper.rawQuery(strSQL, new String[] {
+                String.valueOf(contactID)
+        });
+
+        while (cursor.moveToNext()) {
+            list.add(readWidget(cursor));
         }
 
         if (cursor != null && !cursor.isClosed()) {
@@ -385,6 +380,28 @@
         }
         helper.close();
         return result;
+    }
+
+    /**
+     * Builds a Widget from the current cursor row. The cursor must have been produced with the
+     * COLUMNS projection, since indices 0 to 10 follow that order.
+     */
+    private Widget readWidget(Cursor cursor) {
+        Widget w = new Widget();
+        w.setId(cursor.getInt(0));
+        w.setWidgetID(cursor.getInt(1));
+        w.setWidgetType(cursor.getInt(2));
+        w.setContactID(cursor.getInt(3));
+        w.setPhoneNumber(cursor.getString(4));
+        w.setEmail(cursor.getString(5));
+        w.setOptionAdded(cursor.getInt(6));
+
+        w.setIsAdded(cursor.getInt(7));
+
+        w.setIsNameplate(cursor.getInt(8));
+        w.setIsCallout(cursor.getInt(9));
+        w.setAvatarId(cursor.getInt(10));
+        return w;
     }
 
     /**
